When a tag lookup fails, the composer is told exactly what it is told when nobody matches: an empty suggestions list and a finished load. The error only reaches the log, so a screen cannot say that the lookup broke. Let observers learn on the main thread that a lookup failed, for which typed name and why, while the list and loadingState behave as they do today.

fetchTaggablePersonas clears suggestions, queries the repository on the io scheduler and lets onErrorReturn replace any error with the result of onPossibleTags. That function logs a warning and returns an empty list. From there on, a failure is an ordinary empty result: the subscriber runs, and loadingState becomes true. The Throwable is dropped at that point, so nothing outside the class can tell a network fault from a name that has no matches.

I want to keep that fallback, because observers of loadingState probably depend on it to end a spinner or redraw the list. Passing an error handler to subscribe instead would mean repeating the clearing and the loadingState update in a second branch. Adding a separate event, fetchFailures, next to loadingState and results leaves the existing signals alone and follows how the class already talks to its screens. ComposeViewModel and PostComposeViewModel both construct the class with only a context, and that still compiles. Neither has to observe the new event.

The event has to be set on the main thread, since SingleLiveEvent is probably a LiveData and those reject setValue from other threads. Today onErrorReturn sits above observeOn, so onPossibleTags runs off the main thread. I therefore move onErrorReturn below observeOn, which makes both the log call and the event run on the main thread. It also fixes the order: the failure is announced while the fallback list is being produced, so it arrives before the subscriber sets loadingState to true. A screen can then already know about the failure when it reacts to the finished load.

The event carries the query as well as the cause. Each fetch is its own subscription, and nothing in fetchTaggablePersonas cancels an earlier one, so a slow failure for "al" can arrive after a fetch for "bo" has started. With the query attached, an observer can ignore a failure for a name that is no longer being typed. I leave the log text as it is, because the query is whatever the user typed into a message and does not belong in the log. An exception thrown directly by the repository's get call, before it returns a stream, is still outside onErrorReturn, and I am not changing that here.

Take the query "bo" with a repository that fails with an IOException. Under the present lines, suggestions is empty, loadingState is true and the exception is only logged. Under the new lines those three things still happen, and fetchFailures also receives a FetchFailure with query "bo" and that IOException. If the repository instead returns an empty list for "bo", fetchFailures stays silent. A test should pin down both cases, plus the order of the failure before loadingState. Whether the repository can be replaced with a failing one in a test still has to be checked.

@@ -28,6 +28,19 @@
     private val repository = database.tags
     val loadingState: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val results: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * A tag query that failed, with the error the repository reported for it.
+     */
+    data class FetchFailure(val query: String, val cause: Throwable)
+
+    /**
+     * Fires on the main thread when a fetch fails, just before loadingState is set to true with an
+     * empty suggestions list. Stays silent when a query simply has no matches. Fetches can overlap,
+     * so compare the query before showing a failure for a name that is no longer being typed.
+     */
+    val fetchFailures: SingleLiveEvent<FetchFailure> = SingleLiveEvent()
+
     private val queryRelay: PublishSubject<String> = PublishSubject.create()
     val suggestions: MutableList<TaggablePersona> = mutableListOf()
     private val compositeDisposable = CompositeDisposable()
@@ -49,13 +62,14 @@
     private fun fetchTaggablePersonas(query: String) {
         // Emptied when the request starts, so observers see an empty list until results arrive.
         suggestions.clear()
-        // Always asks for page 1; onErrorReturn turns any repository error into an empty list, so
-        // the subscriber still runs and sets loadingState to true.
+        // Always asks for page 1; onErrorReturn reports any repository error and turns it into an
+        // empty list, so the subscriber still runs and sets loadingState to true. It comes after
+        // observeOn because fetchFailures has to be set on the main thread.
         val disposable = repository
             .get(TagRequest(query, 1, categoryId))
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { error: Throwable -> onPossibleTags(error) }
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { error: Throwable -> onPossibleTags(query, error) }
             .subscribe { personas ->
                 suggestions.clear()
                 val iterator = personas.iterator()
@@ -69,8 +83,10 @@
         disposable.addTo(compositeDisposable)
     }
 
-    private fun onPossibleTags(error: Throwable): List<TagChoice<*>> {
+    // Runs on the main thread; the returned list stands in for the result of the failed query.
+    private fun onPossibleTags(query: String, error: Throwable): List<TagChoice<*>> {
         Log.w("TagViewModel", "Error while getting possible tags", error)
+        fetchFailures.setValue(FetchFailure(query, error))
         return emptyList()
     }
 
